The bill rows on the home screen handle missing or unavailable values inconsistently. If the phone charge has not been fetched and is null, refreshing the user info crashes instead of leaving the row alone. The "暂无" marker hides the unit label for phone charge and housing fund, but gas, power, water and the three insurance rows show "暂无" with a unit after it. Blank insurance values are displayed as blank text, while every other row shows "0". Every bound row should treat null, blank and "暂无" values the same way, and nothing should crash on a missing value.

refreshUserInfo fills eight bill rows, and each row gets its own hand-written handling of bad values. This has let the rows drift apart. A missing value, a whitespace-only value and the server's "暂无" marker can each come out differently depending on which row they land in. Since ProgressHandler calls refreshUserInfo when a background task answers, and onResume calls it directly, a gap here shows up on the main screen as soon as the data arrives.

The sharpest problem is the phone row. The condition `!SzicityApplication.phoneCharge.equals("")` dereferences phoneCharge without a check. The comment above it even says it "must be non-null here". Nothing in refreshUserInfo enforces that. onResume reaches refreshUserInfo after checking only powerFee and gasFee, so a session whose phone charge has not arrived yet throws a NullPointerException on the UI thread. An empty string already means "leave the phone row as it was". Null should mean the same thing rather than taking the screen down.

The second problem is the "暂无" marker. The phone row and the housing fund row both hide their unit label when the value is exactly "暂无". That way the user reads "暂无" and not "暂无" followed by a currency unit. Gas, power and water only go through valueOrZero and always force the unit visible, so "暂无" from one of those services is shown with a unit after it. The three social insurance rows also set all three units visible unconditionally.

The third problem is in the insurance block. It turns null and "" into "0" but does not trim, so a value of "  " is shown as blank space with a unit. Every other row goes through valueOrZero, which maps whitespace-only strings to "0". The comment there admits this difference and does not justify it.

I want one rule for a bound row, applied everywhere. The value goes through valueOrZero, so null, "" and whitespace become "0". The unit is shown, except when the value is exactly "暂无", in which case the unit is hidden. That is exactly what the phone and housing fund rows already do, so they are the model. A small private helper, showBill, taking the bill view, the unit view and the raw value, makes each bound branch a single call. It also keeps the rule in one place. Unbound branches keep showing 未绑定 with the unit gone, and I leave them alone.

Another option is to copy the `equals("暂无")` check into the gas, power, water and insurance branches and add trimming to the insurance checks. That would add six more copies of the same three lines, which is how the rows drifted apart in the first place. The helper is the smaller and safer fix. I keep the "暂无" comparison exact, without trimming, because both existing checks compare exactly. Changing that would alter how the phone and housing fund rows behave today.

For the phone row, I add a null check ahead of the empty-string check, and the row is only updated when the value is non-null and non-empty. Inside, showBill does what the old lines did. For the insurance block, I start the three locals as null rather than "". The null-map case and the missing-key case then fall into valueOrZero like any other missing value. The map lookups and key spellings stay exactly as they are, since they must match what SessionUtils stores. The old comments describing the special cases become wrong, so I rewrite them to describe the shared rule.

Here are some examples. With phoneCharge null, the old code throws a NullPointerException. The new code leaves the phone row untouched. With phoneCharge "  ", both versions show "0" with the unit visible. With phoneCharge "暂无", both show "暂无" with the unit hidden. With gasFee "暂无" and flag 4 set, the old code shows "暂无" with the gas unit visible. The new code shows "暂无" with the unit gone. With the "oldinsurance" entry being "  ", the old code shows blank space in the pension row with its unit. The new code shows "0" with the unit. With housingFund null, both versions show "0" with the unit visible, so that row does not change.

Nothing outside refreshUserInfo and the new helper changes. ProgressHandler still calls refreshUserInfo with the same package-visible signature. BillDataHandler and AdVisibilityHandler do not touch these rows. valueOrZero keeps its behaviour and its comment stays true. The doc comment on refreshUserInfo is updated to say that bound rows go through the shared helper, rather than listing the unit-visible rule alone.

A test should pin down four things. A null phoneCharge must not throw and must leave the phone row's text and unit visibility unchanged. "暂无" must hide the unit in every bound row, including gas, power, water and each insurance row. Whitespace-only insurance values must render as "0". A null insurance map with flag 1 set must render "0" in all three rows with units visible. It should also check that an unbound flag still produces 未绑定 with a hidden unit, so the shared helper has not leaked into those branches.

@@ -108,32 +108,21 @@
 
 	/**
 	 * Fills each bill row from the static fields in SzicityApplication and the session bind flags.
-	 * A bound row gets its unit label shown and its value passed through valueOrZero; an unbound
-	 * row shows 未绑定 and hides the unit.
+	 * A bound row goes through showBill, so missing, blank and 暂无 values are handled the same
+	 * way in every row; an unbound row shows 未绑定 and hides the unit.
 	 */
 	final void refreshUserInfo() {
 		String phone = SessionUtils.getPhone(getActivity());
 		phoneNum.setText(phone);
-		// phoneCharge is dereferenced without a null check, so it must be non-null here. An empty
-		// string leaves the phone row as it was.
-		if (!SzicityApplication.phoneCharge.equals("")) {
-
-			phoneChargeUnit.setVisibility(View.VISIBLE);
-			phoneChargeBill.setText(valueOrZero(SzicityApplication.phoneCharge));
-			// 暂无 is displayed as the value with the unit hidden. For example, "  " becomes "0"
-			// with the unit visible, while "暂无" stays "暂无" with the unit gone.
-			if(SzicityApplication.phoneCharge.equals("暂无"))
-				phoneChargeUnit.setVisibility(View.GONE);
+		// A null or empty phoneCharge means no charge has been fetched yet, so the phone row is
+		// left as it was instead of failing.
+		if (SzicityApplication.phoneCharge != null
+				&& !SzicityApplication.phoneCharge.equals("")) {
+			showBill(phoneChargeBill, phoneChargeUnit, SzicityApplication.phoneCharge);
 		}
 		// 公积金
 		if (SessionUtils.isFlagSet(2)) {
-			// Visibility is set and then possibly reset in the same pass; only the final state is
-			// drawn. A null housingFund skips the 暂无 check and shows "0".
-			accumulationFundUnit.setVisibility(View.VISIBLE);
-			if(SzicityApplication.housingFund!=null&&SzicityApplication.housingFund.equals("暂无"))
-				accumulationFundUnit.setVisibility(View.GONE);
-			accumulationFundBill.setText(valueOrZero(SzicityApplication.housingFund));
-
+			showBill(accumulationFundBill, accumulationFundUnit, SzicityApplication.housingFund);
 		} else {
 			accumulationFundBill.setText("未绑定");
 			accumulationFundUnit.setVisibility(View.GONE);
@@ -141,37 +130,30 @@
 
 		// Flags 4, 3 and 5 gate the gas, power and water rows in the same bound/unbound pattern.
 		if (SessionUtils.isFlagSet(4)) {
-			gasFeeUnit.setVisibility(View.VISIBLE);
-			gasFeeBill.setText(valueOrZero(SzicityApplication.gasFee));
+			showBill(gasFeeBill, gasFeeUnit, SzicityApplication.gasFee);
 		} else {
 			gasFeeBill.setText("未绑定");
 			gasFeeUnit.setVisibility(View.GONE);
 		}
 		if (SessionUtils.isFlagSet(3)) {
-			powerRateUnit.setVisibility(View.VISIBLE);
-			powerRateBill.setText(valueOrZero(SzicityApplication.powerFee));
+			showBill(powerRateBill, powerRateUnit, SzicityApplication.powerFee);
 		} else {
 			powerRateBill.setText("未绑定");
 			powerRateUnit.setVisibility(View.GONE);
 		}
 		if (SessionUtils.isFlagSet(5)) {
-			waterRateUnit.setVisibility(View.VISIBLE);
-			waterRateBill.setText(valueOrZero(SzicityApplication.waterFee));
+			showBill(waterRateBill, waterRateUnit, SzicityApplication.waterFee);
 		} else {
 			waterRateBill.setText("未绑定");
 			waterRateUnit.setVisibility(View.GONE);
 		}
 		// 社保
 		if (SessionUtils.isFlagSet(1)) {
-			socialSecurityUnit.setVisibility(View.VISIBLE);
-			healthInsuranceUnit.setVisibility(View.VISIBLE);
-			pensionUnit.setVisibility(View.VISIBLE);
-			String socialInsurace = "";
-			String oldInsurace = "";
-			String doctorInsurace = "";
-			// A null map, a missing key or an empty value each end up as "0". Unlike valueOrZero,
-			// these checks do not trim, so "  " is shown as is. The keys must match the stored
-			// spellings exactly.
+			String socialInsurace = null;
+			String oldInsurace = null;
+			String doctorInsurace = null;
+			// A null map or a missing key is treated like any other missing value and shown as
+			// "0" by showBill. The keys must match the stored spellings exactly.
 			if (null != SessionUtils.getInsuranceMap()) {
 				socialInsurace = (String) SessionUtils.getInsuranceMap().get(
 						"socialinsurace");
@@ -179,18 +161,9 @@
 				doctorInsurace = (String) SessionUtils.getInsuranceMap().get(
 						"doctorinsurance");
 			}
-			if (socialInsurace == null || "".equals(socialInsurace)) {
-				socialInsurace = "0";
-			}
-			if (oldInsurace == null || "".equals(oldInsurace)) {
-				oldInsurace = "0";
-			}
-			if (doctorInsurace == null || "".equals(doctorInsurace)) {
-				doctorInsurace = "0";
-			}
-			socialSecurityBill.setText(socialInsurace);
-			pensionBill.setText(oldInsurace);
-			healthInsuranceBill.setText(doctorInsurace);
+			showBill(socialSecurityBill, socialSecurityUnit, socialInsurace);
+			showBill(pensionBill, pensionUnit, oldInsurace);
+			showBill(healthInsuranceBill, healthInsuranceUnit, doctorInsurace);
 
 		} else {
 			socialSecurityBill.setText("未绑定");
@@ -235,6 +208,20 @@
 	private String valueOrZero(String value) {
 
 		return value == null || "".equals(value.trim()) ? "0" : value;
+	}
+
+	/**
+	 * Shows a bound bill value. Null, empty and whitespace-only values become "0" with the unit
+	 * visible; the unavailable marker 暂无 is shown as the value with the unit hidden. For
+	 * example, "  " becomes "0" with the unit visible, while "暂无" stays "暂无" with the unit gone.
+	 */
+	private void showBill(TextView bill, TextView unit, String value) {
+		bill.setText(valueOrZero(value));
+		if ("暂无".equals(value)) {
+			unit.setVisibility(View.GONE);
+		} else {
+			unit.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
